When a report list holds several reports with photos, the upload takes only the photos of the last one, and the earlier photos are silently left out. A caller should be able to ask the uploader to include the photos of every report in the list, in list order and without sending the same path twice. Callers that do not ask must keep today's behaviour.

The loop over infoList assigns photoPaths afresh for every report that has photos, so each later report replaces what an earlier one put there. The comment above it says as much: with A holding two photos, B none and C one, the field ends as C's list. Nothing tells the caller that A's photos were dropped, and there is no way to ask for them. For a list of several reports, pictures the user attached simply never reach the photo upload.

I want this to be a choice on the uploader, off by default. Joining the lists for everyone would be shorter, but it would change which photos existing callers send, and some may rely on the last report winning. ReportShowActivity and PdfReportObserver both create a ReportUploader and call uploadReport on it, so a public boolean beside uploadEnabled and photoPaths suits how the class is already used. An extra parameter on uploadReport would force a second signature for one rarely changed setting.

The joined photos have to go into a new list. photoPaths currently points at the very list the report returns, so appending C's paths to it could grow A's own photo list, and a later save of A would probably store photos that belong to C. I also skip a path that is already collected, because two reports could refer to the same file and sending it twice has no use. A linear contains check is enough for the handful of photos a report is likely to carry.

Take A with a1 and a2, B with none and C with c1. Today photoPaths ends as c1 alone, and with the option off it still does. With it on, the result is a1, a2, c1. If A holds p1 and C holds p1 and p2, the present code gives p1, p2 because C wins, and the joined list is also p1, p2, with p1 appearing once. The addPicture condition keeps guarding both paths, so a non-empty report_image_upload preference still means nothing is gathered.

The field is documented as surviving between calls, so that a call without photos reuses the earlier list. I keep that in both modes by assigning the joined list only when it holds something; an empty one leaves photoPaths alone. The Javadoc on photoPaths and the comment on the loop both describe only the overwriting case, so they need to mention the second mode. A test should pin the default result for A, B and C, the joined order with the option on, the single entry for a shared path, that A's own list still has two items afterwards, and that a call without photos leaves photoPaths as it was.

@@ -57,10 +57,16 @@
      */
     public boolean uploadEnabled = false;
     /**
-     * Photo list of the last report that had photos. It is not cleared between calls, so a later
-     * call with no photos reuses it.
+     * Photo list of the last report that had photos, or the joined photos of all reports when
+     * uploadAllPhotos is set. It is not cleared between calls, so a later call with no photos
+     * reuses it.
      */
     public ArrayList<String> photoPaths;
+    /**
+     * When true, uploadReport sends the photos of every report in the list, in list order and each
+     * path once. When false, the default, only the last report with photos supplies them.
+     */
+    public boolean uploadAllPhotos = false;
 
     public ReportUploader() {
     }
@@ -146,13 +152,27 @@
                 // which is its default.
                 boolean addPicture = TextUtils.isEmpty(NetworkUtils.getPrefValue(context, "report_image_upload", ""));
                 List<ElnoRelOrHistoryInfo> infoList = info.getAllReportList();
-                // Later reports overwrite earlier ones: for reports A (2 photos), B (none) and C
-                // (1 photo), photoPaths ends as C's list.
+                // By default later reports overwrite earlier ones: for reports A (2 photos), B
+                // (none) and C (1 photo), photoPaths ends as C's list. With uploadAllPhotos it
+                // ends as A's two photos followed by C's one.
+                ArrayList<String> allPhotos = new ArrayList<String>();
                 for (int i = 0; i < infoList.size(); ++i) {
                     ElnoRelOrHistoryInfo report = infoList.get(i);
                     if (report.getPhotosList() != null && report.getPhotosList().size() > 0 && addPicture) {
-                        photoPaths = report.getPhotosList();
-                    }
+                        if (uploadAllPhotos) {
+                            // Joined in a separate list, so no report's own photo list grows.
+                            for (String photoPath : report.getPhotosList()) {
+                                if (!allPhotos.contains(photoPath)) {
+                                    allPhotos.add(photoPath);
+                                }
+                            }
+                        } else {
+                            photoPaths = report.getPhotosList();
+                        }
+                    }
+                }
+                if (allPhotos.size() > 0) {
+                    photoPaths = allPhotos;
                 }
                 // Merged reports skip all uploads and report (0, null).
                 if (!info.isMergerReport()) {
